The summary card draws its amounts in two different ways. A toggle falls back to 0.00 when an amount is missing. `setData` writes the literal text null into the large amount and the secondary line while expense is showing, and into the balance in either state. It also leaves the title alone while expense is showing. Please rework the drawing so that title, large amount and secondary line always follow the same rules, whichever call triggers it, with 0.00 for every missing amount, the balance included. The side the user picked must survive new data, and cards with complete data must read as before.

The card has two pieces of state, `accountData` and `showingExpense`, and everything it shows should follow from them. At present that mapping is written three times: once in each branch of `toggleIncomeExpense`, and once more in `setData`. The two branches of the toggle agree with each other, because each formats the amount, tests it with `isNullOrBlank` and uses 0.00 when nothing usable comes back. The version in `setData` has drifted away from them.

In `setData` the large amount is the formatted expense followed by `toString()`. On a null reference that call yields the four letters null, and the string templates for the secondary line and the balance do the same. The existing comment there admits the difference. The title is not written at all in that path, so it is only right if something else has already set it to 月支出.

The second awkward part is how `setData` keeps the income side. It first writes the expense arrangement, then checks the flag, forces it to true although income is showing, and calls `toggleIncomeExpense` so that the flip lands back on false. This works, but the flag is briefly wrong on purpose, and both amounts are written twice. Anyone who adds a step to the toggle later, such as an animation or a callback, would also trigger it on every data refresh while income is showing, without any tap from the user.

Take `setData(null)` on a card that shows expense. Under the present lines the large amount reads null, the secondary line reads 月收入：null and the balance reads 月结余：null. If the user then toggles, the amounts turn into 0.00 and 月支出：0.00, while the balance still says null. With the new lines the same call gives 0.00, 月收入：0.00 and 月结余：0.00 straight away, and the title is set to 月支出.

Now take complete data, with expense 320.0, income 500.0 and balance 180.0, on a card that shows income. I assume that `formatTwoDecimals` gives two decimals, as its name says. Today `setData` writes 320.00 as the large amount and 月收入：500.00 below it, and the forced toggle then replaces them with 500.00 and 月支出：320.00. The new code writes 500.00 and 月支出：320.00 once, with the title 月收入. The user sees the same card, and the flag never leaves false.

So I want one private function, `renderAmounts`, that reads the two fields and writes the title, the large amount and the secondary line, and changes no state itself. `toggleIncomeExpense` then only inverts the flag and calls it. `setData` stores the data, writes the balance and calls it too. The preserved side needs no special handling any more, because `setData` simply does not touch the flag.

A smaller fix would be to add the 0.00 fallback to the three assignments in `setData` and leave the rest alone. That cures the visible text, but it keeps a third copy of the rules and the forced flag, which is how the difference arose in the first place. Letting `setData` always call the toggle twice would also reuse the existing branches, but that is harder to follow than a plain redraw.

The fallback itself goes into a small helper, `amountOrZero`, which takes the already formatted string. I pass it the string rather than the raw amount, so the existing `let(::formatTwoDecimals)` expressions stay as they are and the helper does not depend on the numeric type of the data class. It keeps the `isNullOrBlank` test from the toggle, so a missing data object, a missing amount and a blank result are still treated alike. The balance uses the same helper.

The balance stays in `setData` and does not move into `renderAmounts`. It does not depend on which side is showing, and today a toggle never writes it. If the shared function wrote it, a tap before the first `setData` would start changing the balance line, and nobody needs that. The two side labels each serve as a title and as a prefix of the secondary line, so I keep them as two constants and both uses stay in step.

For callers the signatures of `setData` and `toggleIncomeExpense` do not change. The view holder casts its item to a non-null `OverviewAreaAccountData` before it calls `setData`, so a null object does not arrive from there. Whether single amounts can be null is up to that data class, and I still have to check it. The parameter of `setData` accepts null in any case, so the method should draw something sensible for it.

One more effect is visible: `setData` now writes the title even while expense is showing. The toggle already uses 月支出 for that state, and the layout's initial title is probably the same text, which I should confirm before relying on it. Before the first `setData` call nothing new happens, because `renderAmounts` runs only from the two public methods. The comments at the top of the file, on the fields and on `setData` describe the old sequence in places, so they need to follow.

A test should pin four things. After `setData(null)` in the expense state, all three amounts show 0.00 and the title is 月支出. After one toggle followed by new complete data, the card still shows income as the large amount, with the new figures. A second toggle after that brings expense back, which proves that the flag was not disturbed by the refresh. A negative balance such as -66.0 must still reach the balance line with its sign, since the helper replaces only null or blank strings.

@@ -2,8 +2,8 @@
  * Monthly summary card that shows expense or income as the large amount, the other as a labelled
  * secondary line, and the monthly balance. The shared state is the last data from setData and the
  * showingExpense flag. A tap on the title, the detail area or the large amount calls
- * toggleIncomeExpense, which flips the flag and redraws both amounts from the stored data. setData
- * writes the expense layout first and re-toggles when income was showing.
+ * toggleIncomeExpense, which flips the flag. setData replaces the data and keeps the flag. Both
+ * then call renderAmounts, the only place that writes the title and the two amounts.
  */
 package com.valdavo.koiaccounting.feature.home
 
@@ -21,6 +21,15 @@
 
 class OverviewAreaAccountView : FrameLayout {
 
+    /**
+     * Each label is the title while its side is the large amount, and the prefix of the secondary
+     * line otherwise.
+     */
+    private companion object {
+        const val LABEL_EXPENSE = "月支出"
+        const val LABEL_INCOME = "月收入"
+    }
+
     private val titleView: TextView
     private val secondaryAmountView: TextView
     private val primaryAmountView: TextView
@@ -29,13 +38,14 @@
     private val detailArea: View
 
     /**
-     * Read by every toggle; before setData is called it is null, so both amounts fall back to
-     * 0.00.
+     * Read by every renderAmounts call; while it is null, as before the first setData, both amounts
+     * fall back to 0.00.
      */
     private var accountData: OverviewAreaAccountData? = null
 
     /**
-     * True means the large amount is expense.
+     * True means the large amount is expense. Only toggleIncomeExpense changes it, so the chosen
+     * side survives new data.
      */
     private var showingExpense = true
 
@@ -72,45 +82,43 @@
      * swaps them back.
      */
     fun toggleIncomeExpense() {
-        if (showingExpense) {
-            showingExpense = false
-            val primaryText = accountData?.incomeAmount?.let(::formatTwoDecimals)
-            titleView.text = "月收入"
-            // isNullOrBlank covers a missing data object, a missing amount and a blank formatted
-            // string alike.
-            primaryAmountView.text = if (primaryText.isNullOrBlank()) "0.00" else primaryText
-
-            val secondaryText = accountData?.expenseAmount?.let(::formatTwoDecimals)
-            secondaryAmountView.text = if (secondaryText.isNullOrBlank()) "月支出：0.00" else "月支出：$secondaryText"
-        } else {
-            showingExpense = true
-            val primaryText = accountData?.expenseAmount?.let(::formatTwoDecimals)
-            titleView.text = "月支出"
-            primaryAmountView.text = if (primaryText.isNullOrBlank()) "0.00" else primaryText
-
-            val secondaryText = accountData?.incomeAmount?.let(::formatTwoDecimals)
-            secondaryAmountView.text = if (secondaryText.isNullOrBlank()) "月收入：0.00" else "月收入：$secondaryText"
-        }
+        showingExpense = !showingExpense
+        renderAmounts()
     }
 
     /**
-     * Writes expense as the large amount, then switches to income when income is shown, so the
-     * amounts always match the title.
+     * Stores the data, writes the balance and redraws the title and both amounts for the side that
+     * is showing. Every missing amount is written as 0.00.
      */
     @SuppressLint("SetTextI18n")
     fun setData(data: OverviewAreaAccountData?) {
         accountData = data
-        // Unlike the toggle, there is no 0.00 fallback here: a null amount reaches toString() or
-        // the template as the text null, and the title is not changed.
-        primaryAmountView.text = data?.expenseAmount?.let(::formatTwoDecimals).toString()
-        secondaryAmountView.text = "月收入：${data?.incomeAmount?.let(::formatTwoDecimals)}"
-        balanceView.text = "月结余：${data?.balanceAmount?.let(::formatTwoDecimals)}"
-        // The flag is forced to true first because the toggle flips on its current value; the call
-        // then takes the income branch and redraws both amounts with fallbacks.
-        if (!showingExpense) {
-            showingExpense = true
-            toggleIncomeExpense()
+        balanceView.text = "月结余：${amountOrZero(data?.balanceAmount?.let(::formatTwoDecimals))}"
+        renderAmounts()
+    }
+
+    /**
+     * Draws the title and both amounts from accountData and showingExpense, and changes neither.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderAmounts() {
+        val expense = amountOrZero(accountData?.expenseAmount?.let(::formatTwoDecimals))
+        val income = amountOrZero(accountData?.incomeAmount?.let(::formatTwoDecimals))
+        if (showingExpense) {
+            titleView.text = LABEL_EXPENSE
+            primaryAmountView.text = expense
+            secondaryAmountView.text = "${LABEL_INCOME}：$income"
+        } else {
+            titleView.text = LABEL_INCOME
+            primaryAmountView.text = income
+            secondaryAmountView.text = "${LABEL_EXPENSE}：$expense"
         }
     }
 
+    private fun amountOrZero(formatted: String?): String {
+        // isNullOrBlank covers a missing data object, a missing amount and a blank formatted
+        // string alike.
+        return if (formatted.isNullOrBlank()) "0.00" else formatted
+    }
+
 }
